On the help screen, a tap that arrives with a title the screen does not recognise is handled differently depending on the connection. Online nothing happens, but offline the user is told there is no internet, although reconnecting would not open anything. An unrecognised title should be ignored in both cases. The titles the screen offers and the titles it can open should also no longer be able to drift apart, since that is how such a tap would arise. The four existing sections must keep their order, their destinations and their current offline behaviour.

The fault is in the order of the checks in `onClickSection`. It asks about connectivity first and looks at the title second. In the online half, a `when` with four branches and no `else` lets an unknown title fall through silently. In the offline half, the only question asked is whether the title equals `ONBOARDING_SECTION`, and everything else posts `HelpEvent.ShowNoInternetMessage`. So the offline half never establishes that the title is a section at all.

A concrete input shows the mismatch. With the title "Contacts", which is not one of the sections, the present code posts nothing when there is a connection and posts `ShowNoInternetMessage` when there is none. The second answer is misleading, because it suggests that the page would open once the connection is back, and it would not. The new code looks the title up first, finds nothing and returns, so "Contacts" posts nothing in either case.

For titles that are recognised, the results must not move. `FAQ_SECTION` with a connection gives `ShowWebViewScreen("/help?m=1")` today and gives the same afterwards. `FAQ_SECTION` without a connection gives `ShowNoInternetMessage` today and still does, because the lookup succeeds and the connectivity condition then fails. `ONBOARDING_SECTION` gives `ShowOnboardingScreen(false)` in both situations, before and after.

The smallest repair would be an extra test in the offline half, listing the other three titles before posting the message. I don't want that, because it would add one more place that has to know the sections. The titles are already written out in `registrySections` and again in the `when`, and the header comment has to warn that the two must stay in step. An unknown title is most likely to arise from exactly that drift: someone adds a title to the list and forgets the branch. That tap would do nothing online and blame the network offline.

So I want one table, `sectionEvents`, that maps each title to the event that opens it. `registrySections` returns its keys, and `onClickSection` looks the tapped title up in it. A title is then known exactly when it is listed, and a listed title always has something to open. The header comment changes accordingly, since its warning about keeping two places in step no longer holds.

Another candidate was to test the title against `state.sections` and leave the `when` as it is. That would silence a title that was never listed, but a title that is listed without a branch would pass the test and still produce the wrong message offline. It treats the symptom and leaves the cause, so the table is the better choice even though it touches more lines.

The table holds builders of type `() -> HelpEvent` and not ready-made events. Today each tap on a web page section constructs a new `ShowWebViewScreen`, and the same is true of `ShowOnboardingScreen`. I would have to check how `post` and its observers treat an event they have already received, and a shared instance might matter there. Building the event at the time of the tap keeps that aspect as it is, at the cost of a pair of braces per entry.

Two details of the table need care. The first is order: the list on the screen must stay `FAQ_SECTION`, `INFO_SECTION`, `ABOUT_COMPANY_SECTION`, `ONBOARDING_SECTION`. Kotlin's `mapOf` iterates its entries in the order in which they are given, so `keys.toList()` yields that same sequence. The second is initialisation: `init` calls `updateView`, which reads the titles, so `sectionEvents` has to be declared above the `init` block or it would still be null at that moment. I place it before `_viewState`, and the comment on `init` should name it among the things that must already exist.

With the lookup done first, the rest of the tap handling becomes a single condition: post the section's event if the title is `ONBOARDING_SECTION` or there is a connection, otherwise post `ShowNoInternetMessage`. Because of the short-circuit, the onboarding tap no longer queries connectivity. Both halves already posted the same event for it, so the query never influenced the result. An unknown title also skips the query. The signature of `onClickSection` stays as it is, and the fragment, which creates `HelpViewModel()` without arguments, is unaffected. The only thing a caller can notice is that an unknown title offline no longer brings up the message.

Tests should pin an unknown title with and without a connection and expect no event in either case; the offline one fails against the present code. An empty string is worth including as a second unknown title, since it takes the same path. Beyond that, each of the four titles should be checked online for its exact event, and offline for the message or, in the case of onboarding, for `ShowOnboardingScreen(false)`. One more test should compare `sections` in the view state with the four titles in order, because that order now comes from the table. Connectivity is read through `MainApp.applicationContext`, so these tests probably need an Android environment or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the help screen with a fixed list of section titles and turns a tapped title into a
  * navigation or message event. The state starts empty, and init replaces it with the four titles.
- * The same titles are the keys matched in onClickSection, so the list and the when branches must
- * stay in step. Connectivity is checked at tap time, and only the onboarding section opens without
- * a connection.
+ * The list and the tap handling both read sectionEvents, so a title can be opened exactly when it
+ * is listed, and any other title is ignored. Connectivity is checked at tap time for every listed
+ * section except onboarding, which is the only one that opens without a connection.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.help
 
@@ -26,6 +26,17 @@
 
     }
 
+    /**
+     * The sections in display order, each with a builder for the event that opens it. It holds
+     * builders and not ready events, so that every tap posts a new event.
+     */
+    private val sectionEvents: Map<String, () -> HelpEvent> = mapOf(
+        FAQ_SECTION to { HelpEvent.ShowWebViewScreen("/help?m=1") },
+        INFO_SECTION to { HelpEvent.ShowWebViewScreen("/agreement?m=1") },
+        ABOUT_COMPANY_SECTION to { HelpEvent.ShowWebViewScreen("/about?m=1") },
+        ONBOARDING_SECTION to { HelpEvent.ShowOnboardingScreen(false) }
+    )
+
     private val _viewState: NotNullMutableLiveData<HelpViewState> =
         NotNullMutableLiveData(getDefaultState())
     private var state by delegate(_viewState, false)
@@ -37,8 +48,8 @@
     val viewState: LiveData<HelpViewState> = _viewState.distinctUntilChanged()
 
     /**
-     * Runs after the property initializers above it, so _viewState and state already exist when
-     * updateView reads them.
+     * Runs after the property initializers above it, so sectionEvents, _viewState and state
+     * already exist when updateView reads them.
      */
     init {
         updateView()
@@ -50,39 +61,20 @@
 
 
     private fun registrySections(): List<String> {
-        return listOf(
-            FAQ_SECTION, INFO_SECTION, ABOUT_COMPANY_SECTION, ONBOARDING_SECTION
-        )
+        return sectionEvents.keys.toList()
     }
 
     /**
-     * Online, a title with no matching branch posts nothing. Offline, every title except
-     * ONBOARDING_SECTION posts ShowNoInternetMessage; for example, FAQ_SECTION offline shows the
-     * toast instead of the page.
+     * A title missing from sectionEvents posts nothing, with or without a connection. Offline,
+     * every listed title except ONBOARDING_SECTION posts ShowNoInternetMessage; for example,
+     * FAQ_SECTION offline shows the toast instead of the page.
      */
     fun onClickSection(section : String){
-        if (MainApp.applicationContext.isInternetAvailable()) {
-            when (section) {
-                FAQ_SECTION -> {
-                    post(HelpEvent.ShowWebViewScreen("/help?m=1"))
-                }
-                INFO_SECTION -> {
-                    post(HelpEvent.ShowWebViewScreen("/agreement?m=1"))
-                }
-                ABOUT_COMPANY_SECTION -> {
-                    post(HelpEvent.ShowWebViewScreen("/about?m=1"))
-                }
-                ONBOARDING_SECTION -> {
-                    post(HelpEvent.ShowOnboardingScreen(false))
-                }
-            }
+        val createEvent = sectionEvents[section] ?: return
+        if (section == ONBOARDING_SECTION || MainApp.applicationContext.isInternetAvailable()) {
+            post(createEvent())
         } else {
-            if(section == ONBOARDING_SECTION){
-                post(HelpEvent.ShowOnboardingScreen(false))
-            }else{
-                post(HelpEvent.ShowNoInternetMessage)
-            }
-
+            post(HelpEvent.ShowNoInternetMessage)
         }
     }
 
